When an existing unit is edited without changing its name, the existence check finds that very unit and reports the name as already taken. Callers should optionally be able to say which name the unit already has, so that keeping it is not a conflict. Existing callers must see no difference.

CheckUnitExistsTask reports true for a unit that is cached in memory, and otherwise reports the database lookup result. The cached check is just instance.getItemUnit(unitName) != null, and the constructor takes only a name, a callback, a repository, a vendor id and a completion. That suits the creation of a unit. When a user edits a unit and leaves its name alone, however, the task has no way to know that the match is the unit itself, so it reports a duplicate.

I add an optional currentName that defaults to null and compare it with unitName in state 0, before the cache lookup. If they are equal, the callback receives false and the task finishes there, without touching the cache or the database. The caller could instead skip the check when the name is unchanged, but then every edit screen would need its own branch, and the callback would not fire for that case. Keeping the rule here means an answer still arrives through the same observable value.

The parameter goes last and the constructor gets @JvmOverloads, so the present five-argument call keeps working from both Kotlin and Java. create builds a new task from the fields, so it has to pass currentName on; otherwise the copy would silently lose the option. The comparison is exact: changing "Box" to "box" still goes through the lookups, because I do not want to assume how they treat case. A null currentName can never equal the non-null unitName, so the default leaves the new branch unused.

Take "Box" as a cached unit. Today, checking "Box" gives true even while that same unit is being edited. With currentName set to "Box" it gives false, and without currentName it still gives true. Checking "Crate" with currentName "Box" goes on to the usual lookups. A test should pin down these three cases, and should also run the unchanged-name case on a task obtained from create, to prove that the option survives the copy.

@@ -2,7 +2,8 @@
  * Answers on an observable value whether a unit name already exists. It checks the in-memory unit
  * list first and queries the database for the vendor only when the unit is not cached. State 0
  * does the cache check and starts the Room query. State 1 resumes with the query result, which is
- * read through the pendingCallback field.
+ * read through the pendingCallback field. The exception is a name equal to currentName, which
+ * state 0 answers with false without either lookup.
  */
 package unnamed
 
@@ -11,12 +12,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class CheckUnitExistsTask(
+class CheckUnitExistsTask @JvmOverloads constructor(
     @JvmField val unitName: String,
     @JvmField val callback: ObservableValue<Any?>,
     @JvmField val repository: BusinessViewModel2,
     @JvmField val vendorId: Long,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /** Name that the unit being edited already has, or null when a new unit is checked. */
+    @JvmField val currentName: String? = null
 ) : BaseContinuation(2, completion), BinaryFunction {
     /**
      * Written just before the query can suspend and read only in state 1. It always holds the same
@@ -36,10 +39,11 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        return CheckUnitExistsTask(unitName, callback, repository, vendorId, completion)
+        return CheckUnitExistsTask(unitName, callback, repository, vendorId, completion, currentName)
     }
 
-    // Reports true for a unit already cached in memory, otherwise the database lookup result.
+    // Reports false for the unit's own current name, true for a unit already cached in memory,
+    // otherwise the database lookup result.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val target: ObservableValue<Any?>
         when (label) {
@@ -47,6 +51,11 @@
                 result.getOrThrow()
                 val instance = ItemUnitListSingleton.getInstance()
                 val unitName = this.unitName
+                if (unitName == currentName) {
+                    // A unit that keeps its own name does not collide with itself.
+                    callback.setValue(false)
+                    return UnitValue.INSTANCE
+                }
                 val unit =
                     instance.getItemUnit(unitName) != null
                 target = callback
